The edit-item route can only be decoded when its subscription info sits in the saved state as a Parcelable. If the saved state holds the JSON text that a route string uses for the same value, the text is ignored. The screen then opens as though the item had no subscription, and nothing tells the caller why. Please accept that text too, whether or not it is still URI-encoded, with the literal null still meaning no subscription. Text that cannot be decoded should fail instead of passing for a missing subscription. Parcelable values must keep working as they do now.

The navigation type behind `provideEditItemArgs` has two representations for `SubscriptionInfo`. The header comment names them: a Parcelable in bundles, and URI-encoded JSON in route strings, with the literal null for absence. The two are kept strictly apart. `get` knows only the Parcelable one, because both of its branches call `getParcelable`, and only `parseValue` understands JSON.

That separation loses data when a saved state holds the text form. `toRoute` probably wraps the stored value in a bundle and asks the type's `get` for it, so `get` decides what the ViewModel receives. On either side of the API 33 check, `getParcelable` answers null when the key holds a String; the platform swallows the cast failure and at most logs a warning. Since the type is used for a nullable argument, null is a legitimate answer, and the route decodes as an item without a subscription. A wrong representation and a missing value therefore look the same.

Text can get there if someone fills the state directly, for example from intent extras or in a ViewModel test. Whether any entry point does so today still has to be checked. The type already has a text form and a parser for it, so reading that form from a bundle is a small step, and it closes a gap that is otherwise hard to notice.

I want the fix in `get`, not in `provideEditItemArgs`. The provider could look at the handle first and replace text with a Parcelable, but it would then need to know the argument's key and would write to state it is only meant to read. `get` already receives the bundle and the key, and `parseValue` sits right beside it. So `get` keeps its Parcelable lookup exactly as it is, stores the result in a local, and falls back to a new private helper, `getFromText`, only when that result is null. A stored Parcelable never reaches the new path.

URI encoding needs care. Navigation should hand `parseValue` text that is already decoded, but someone who copies the value out of a route string has the encoded form. Decoding every text with `Uri.decode` would be wrong: JSON that contains the string `50%20off` would come back with `50 off`. JSON can never start with a percent sign, whereas an encoded JSON object always starts with `%7B`. The helper therefore decodes only when the first character is `%`, and passes any other text on untouched.

Take a key that holds an encoded object, so text starting with `%7B` and ending with `%7D`. Under the present lines `getParcelable` finds a String, `get` returns null, and the subscription is gone. Under the new lines the Parcelable lookup still gives null, `getFromText` reads the String, sees the leading `%`, decodes it to text from `{` to `}`, and `parseValue` builds the object. For the text `null`, the result is null before and after, but afterwards it is null because the text says so.

An absent key stays null, since `getString` returns null and the helper stops there. Malformed text is the one case where a caller sees a new failure: an empty string, or JSON that does not fit the class, gives null today and will throw from `Json.decodeFromString`. I think that is right, because quietly editing an item as if it had no subscription is worse than a visible error. I want the provider's documentation to say so. An empty string does not become another spelling of absence, as the type already has one.

The signature of `provideEditItemArgs` stays the same, so the generated Dagger factory, which calls it with the handle and checks the result for null, is unaffected. `put` still writes a Parcelable, so what the type stores does not change. No new import is needed, because `Uri` is already used by this type. The header and the comment above `parcelableType` both describe bundles as holding only a Parcelable, so both have to mention the text that is now read as well.

Tests should call the provider with a `SavedStateHandle` and compare the decoded `EditItem`. The same `SubscriptionInfo` stored as a Parcelable, as plain JSON and as URI-encoded JSON should give equal results. One case needs a percent sequence inside a string field, in plain JSON, to prove that it is not decoded. The text `null` should give no subscription, and broken text should throw. Since `get` branches on the SDK version, the Parcelable and text cases are worth running both below API 33 and from 33 up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit-item route to ViewModels by decoding it from SavedStateHandle, with a custom
  * navigation type for the nullable SubscriptionInfo. That type carries the value in bundles as a
- * Parcelable and in route strings as URI-encoded JSON, with the literal null for absence.
+ * Parcelable and in route strings as URI-encoded JSON, with the literal null for absence. When a
+ * bundle holds the route string form instead of a Parcelable, that form is read as well.
  */
 package com.valbenia.autoship.ui.screens.edititem
 
@@ -25,6 +26,14 @@
 @InstallIn(ViewModelComponent::class)
 @Module
 class EditItemArgsModule {
+    /**
+     * Decodes the edit-item route from [savedStateHandle].
+     *
+     * The subscription info may be stored there as a Parcelable or as the JSON text that a route
+     * string uses, with or without its URI encoding. The text null means no subscription. Any other
+     * text that cannot be decoded throws a SerializationException, so that it is not mistaken for a
+     * missing subscription.
+     */
     @Provides
     fun provideEditItemArgs(savedStateHandle: SavedStateHandle): AutoshipDestination.EditItem {
         // SubscriptionInfo is not a built-in argument type, so toRoute needs this mapping, keyed
@@ -37,7 +46,8 @@
     }
 }
 
-// Navigation type that stores the value as a Parcelable in bundles and as JSON in routes.
+// Navigation type that stores the value as a Parcelable in bundles and as JSON in routes. Reading
+// from a bundle also accepts the JSON form, for saved state that was filled with text directly.
 private inline fun <reified T : Parcelable> parcelableType(
     isNullableAllowed: Boolean,
 ) = object : NavType<T?>(isNullableAllowed = isNullableAllowed) {
@@ -57,19 +67,30 @@
 
     override fun get(bundle: Bundle, key: String): T? {
         // The typed getParcelable overload exists from API 33; older versions use the untyped call
-        // and an unchecked cast.
-        return if (Build.VERSION.SDK_INT < 33) {
+        // and an unchecked cast. Both give null when the key holds text.
+        val parcelable: T? = if (Build.VERSION.SDK_INT < 33) {
             @Suppress("DEPRECATION")
             bundle.getParcelable(key) as T?
         } else {
             bundle.getParcelable(key, T::class.java)
         }
+        return parcelable ?: getFromText(bundle, key)
     }
 
     override fun parseValue(value: String): T? {
         if (value == nullValue) return null
         // T must also be serializable by kotlinx.serialization, or this throws at runtime.
         return Json.decodeFromString<T>(value)
+    }
+
+    // Reads the JSON form from a bundle, or returns null if the key holds no text. The text may
+    // still carry the URI encoding that serializeAsValue applies. JSON never starts with a percent
+    // sign, so one at the start marks the encoded form. Plain JSON must not be decoded, because a
+    // percent sequence inside one of its strings would be altered.
+    private fun getFromText(bundle: Bundle, key: String): T? {
+        val text = bundle.getString(key) ?: return null
+        val json = if (text.startsWith("%")) Uri.decode(text) else text
+        return parseValue(json)
     }
 
     override fun put(bundle: Bundle, key: String, value: T?) {
